Asking for earlier or later journeys from a result quietly changes the search. The follow-up query keeps the endpoints, modes, operator and two of the flags, but it drops the via point and resets the games option to off. Paging through results can therefore return journeys that no longer pass through the chosen stop. The header promises the original's settings are copied, so the behaviour contradicts it. Follow-up queries should keep every setting of the original. We also want a way to build the journey back, with the endpoints swapped and the same settings.

Today both static factories start from `new JourneyPlanRequest(originalRequest.getFrom(), originalRequest.getTo())`. That constructor chains to the three-argument one with a null `when`, so modes come from `ModesFactory`, a fresh `Operator` is set, fare details are on, and direct journeys and games are off. Each factory then overwrites modes, the fare flag, the direct-journeys flag and the operator from the original. Neither factory calls `setVia` or `setUseGames`. The comment inside `createEarlierRequest` says so openly: the via point and `useGames` keep their defaults of null and false. The file header still claims the factories copy "the original's settings and replacing only the time constraint", and that claim is not true for those two fields.

This matters because of how the factories are used. The results screen builds the earlier and later queries from the request that produced the current result and starts a new search with them. Suppose someone plans from A to B via C with games enabled and the result's earliest arrival comes back as 09:59:54 (already six seconds before the first plan's arrival, according to the comment). Today `createEarlierRequest` gives a request from A to B, arriving at 09:59:54, with via null and `useGames` false. The journeys it finds are not constrained to pass C. If the favourites code later reads `getUseGames()` off such a request, it records false even though the user chose true. The time constraint is the only thing that is supposed to differ.

The two factory bodies are also almost line for line the same. They differ only in which result time they read and which `When.Type` they build. The local variable in `createLaterRequest` is even called `earlierRequest`, which suggests it was copied and pasted. Fixing the missing fields in both places independently would mean adding the same two lines twice, and that leaves the next field just as easy to forget in one of them. I want the copying of settings to live in exactly one place.

So I plan a private static helper, `createFollowUpRequest`, that takes the original request and the two endpoints to use. It builds a new request with those endpoints through the same two-argument constructor the factories use now. It then copies modes, via, fare details, direct journeys, games and operator from the original. A second small helper, `createWhen`, takes a `When.Type` and a `Date` and returns null when the date is null. Otherwise it sets a `Calendar` to that date and wraps it, exactly as the inline blocks do today. Each of the earlier and later factories then becomes three statements: build the follow-up, set its `when`, return it.

Passing the endpoints into the helper, instead of always reading them from the original, is what makes the return-journey factory cheap. `createReturnRequest` takes the original request and a `When` chosen by the caller. It builds the follow-up with `getTo()` as origin and `getFrom()` as destination and sets the given time constraint, which may be null. The via point carries over unchanged, because a return trip through the same intermediate stop is the natural reading of "the same journey back". Someone who wants the return without it can still call `setVia(null)` on the result.

I considered taking a `JourneyPlanResult` in the return factory, as the other two do, and deriving a departure time from it. The only times the result offers here are the earliest arrival and the latest departure, both nudged by six seconds for paging. Neither one means "after I have arrived", so a time derived from them would be a guess. Letting the caller pass the `When` keeps the factory honest and leaves that choice to the screen that knows what the user asked for.

I also considered a public constructor that copies another request. That would copy `when` too, and it would not swap endpoints, so every caller would still have to patch the result. It would also widen the public surface with something generic that this file has no need to expose. A private helper keeps the public API to the three named factories, whose meaning is specific to planning follow-up queries.

Sharing stays as it is today. The new request holds the same `JPModes` and `Operator` references as the original, and now the same via `Location` reference too, rather than copies. The comment that described this for modes and operator moves into the helper and names the via point as well, so it stays true. The comment about the result's times having already been moved by six seconds stays beside each factory's `setWhen` call, because that is where the direction of the shift matters.

The null cases behave the same. If the result has no plans and the time getter returns null, `createWhen` returns null. `setWhen(null)` leaves the request with no time constraint, which is what the constructor had already set. If the original was built with the no-argument constructor and never given modes, as a saved-journey screen probably does before setting fields, `getModes()` returns null. The follow-up then gets null modes, exactly as `setModes(originalRequest.getModes())` gives it today. A null operator on the original likewise replaces the constructor's fresh `Operator` with null, as it already does. I do not want to quietly "improve" those cases in the same change, because the web service and the Trapeze code may already rely on them.

Callers notice the difference only where intended. `createEarlierRequest` and `createLaterRequest` keep their signatures and still return requests with the same endpoints, the same `When.Type` and the same time as before. They now also carry the original's via point and games flag. For a request without a via point and with games off, the output is identical to today's. The new public method is an addition and breaks nothing.

Taking the later-journeys example: the original runs A to B via C with games on, and the latest departure is reported as 17:30:06. Today the new request is A to B, `LEAVING_AT` 17:30:06, via null, games false. Afterwards it is A to B, `LEAVING_AT` 17:30:06, via C, games true. For the return, the same original with a caller-supplied `When` of leaving at 19:00 gives B to A via C, games true, with the original's fare and direct-journey flags and the same modes and operator objects.

The header comment has to change, because it describes "the two static factories". It should now say that the factories build follow-up queries from a previous request, including the return journey, and that each copies all settings, including the via point and games flag. The comment inside `createEarlierRequest` that explained why via and `useGames` were not copied becomes false. It gets replaced with one that says everything is copied and that `when` stays null when the result has no plans. I place the two private helpers at the end of the class, after `doesContain`, so that the public factories stay together near the constructors.

A test should pin down the following. An earlier and a later request built from an original with a via point and games on keep both of them, with the right `When.Type` and the exact `Date` from the result. A result with null times yields a null `when`. The return request swaps origin and destination, keeps the via point and all flags, holds the very same modes and operator instances (checked by identity), and uses the passed `When` unchanged, including null. One more case should cover an original made with the no-argument constructor, to confirm the follow-up still has null modes and raises nothing during construction.

@@ -1,9 +1,11 @@
 /*
  * Describes a journey-planning query: origin, destination, optional via point, a time constraint,
  * modes, operator and option flags. Every constructor chains through the no-argument one, which
- * sets the defaults of fare details on and direct journeys and games off. The two static factories
- * build follow-up queries for earlier or later journeys from a previous result, copying the
- * original's settings and replacing only the time constraint.
+ * sets the defaults of fare details on and direct journeys and games off. The static factories
+ * build follow-up queries from a previous request: earlier or later journeys from a previous
+ * result, and the return journey with origin and destination swapped. Each copies all of the
+ * original's settings, including the via point and the games flag, and replaces only the
+ * endpoints or the time constraint.
  */
 package com.pelvodex.jp.model;
 
@@ -71,42 +73,34 @@
 	
 	public static JourneyPlanRequest createEarlierRequest(JourneyPlanRequest originalRequest, JourneyPlanResult result) {
 
-		// Starts from the original endpoints. If the result has no plans, when stays null. The via
-		// point and useGames are not copied, so they keep the defaults of null and false.
-		JourneyPlanRequest earlierRequest = new JourneyPlanRequest(originalRequest.getFrom(), originalRequest.getTo());
-		Date earliestArrivalTime = result.getEarliestArrivalTime();
-		if (earliestArrivalTime != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(earliestArrivalTime);
-			// Targets arrival just before the result's earliest arrival, which
-			// getEarliestArrivalTime has already moved 6 seconds earlier.
-			earlierRequest.setWhen(new When(When.Type.ARRIVING_AT, cal));
-		}
-		// The same JPModes and Operator references are shared with the original request, not
-		// duplicated.
-		earlierRequest.setModes(originalRequest.getModes());
-		earlierRequest.setGetFareDetails(originalRequest.isGetFareDetails());
-		earlierRequest.setUseDirectJourneys(originalRequest.isUseDirectJourneys());
-		earlierRequest.setOperator(originalRequest.getOperator());
+		// Starts from the original endpoints and copies every setting, including the via point and
+		// useGames. If the result has no plans, when stays null.
+		JourneyPlanRequest earlierRequest = createFollowUpRequest(originalRequest, originalRequest.getFrom(), originalRequest.getTo());
+		// Targets arrival just before the result's earliest arrival, which
+		// getEarliestArrivalTime has already moved 6 seconds earlier.
+		earlierRequest.setWhen(createWhen(When.Type.ARRIVING_AT, result.getEarliestArrivalTime()));
 		return earlierRequest;
 	}
 	
 	public static JourneyPlanRequest createLaterRequest(JourneyPlanRequest originalRequest, JourneyPlanResult result) {
 
-		JourneyPlanRequest earlierRequest = new JourneyPlanRequest(originalRequest.getFrom(), originalRequest.getTo());
-		Date latestDepartureTime = result.getLatestDepartureTime();
-		if (latestDepartureTime != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(latestDepartureTime);
-			// Mirrors createEarlierRequest but asks to leave at the latest departure, which
-			// getLatestDepartureTime has already moved 6 seconds later.
-			earlierRequest.setWhen(new When(When.Type.LEAVING_AT, cal));
-		}
-		earlierRequest.setModes(originalRequest.getModes());
-		earlierRequest.setGetFareDetails(originalRequest.isGetFareDetails());
-		earlierRequest.setUseDirectJourneys(originalRequest.isUseDirectJourneys());
-		earlierRequest.setOperator(originalRequest.getOperator());
-		return earlierRequest;
+		JourneyPlanRequest laterRequest = createFollowUpRequest(originalRequest, originalRequest.getFrom(), originalRequest.getTo());
+		// Mirrors createEarlierRequest but asks to leave at the latest departure, which
+		// getLatestDepartureTime has already moved 6 seconds later.
+		laterRequest.setWhen(createWhen(When.Type.LEAVING_AT, result.getLatestDepartureTime()));
+		return laterRequest;
+	}
+
+	/**
+	 * Builds the query for the journey back: origin and destination are swapped, the via point and
+	 * every other setting of the original are kept, and the time constraint is the one given, which
+	 * may be null for no constraint.
+	 */
+	public static JourneyPlanRequest createReturnRequest(JourneyPlanRequest originalRequest, When when) {
+
+		JourneyPlanRequest returnRequest = createFollowUpRequest(originalRequest, originalRequest.getTo(), originalRequest.getFrom());
+		returnRequest.setWhen(when);
+		return returnRequest;
 	}
 	
 
@@ -188,4 +182,32 @@
 		// needs it set.
 		return this.modes.doesContain(mode);
 	}
+
+	/**
+	 * Creates a request between the given endpoints that carries all settings of the original
+	 * request except the time constraint, which is left null.
+	 */
+	private static JourneyPlanRequest createFollowUpRequest(JourneyPlanRequest originalRequest, Location from, Location to) {
+		JourneyPlanRequest followUpRequest = new JourneyPlanRequest(from, to);
+		// The same JPModes, Operator and via Location references are shared with the original
+		// request, not duplicated.
+		followUpRequest.setModes(originalRequest.getModes());
+		followUpRequest.setVia(originalRequest.getVia());
+		followUpRequest.setGetFareDetails(originalRequest.isGetFareDetails());
+		followUpRequest.setUseDirectJourneys(originalRequest.isUseDirectJourneys());
+		followUpRequest.setUseGames(originalRequest.getUseGames());
+		followUpRequest.setOperator(originalRequest.getOperator());
+		return followUpRequest;
+	}
+
+	/**
+	 * Returns a When of the given type at the given time, or null when there is no time.
+	 */
+	private static When createWhen(When.Type type, Date time) {
+		if (time == null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		return new When(type, cal);
+	}
 }
